Listing the infrared sub-devices under a hub refreshes or creates them in the shared device cache, but the result object carries none of them. A caller of `listInfraredSubDevices` has to look up each id in the cache again and cannot tell which entries were skipped. The result should offer the sub-devices it merged, in response order, as `getSubDevices()`. Entries that could not be resolved should be left out.

Today `createBy` walks `response.body` and, for each entry, either updates a cached sub-device's alias and product types or builds a new one from the cached hub device and puts it into `DeviceCache`. Every `Device` it touches lives only in a local variable. The header comment states it outright: nothing is stored on the result itself. So the `Observable<InfraredHubListDevicesResult>` from `listInfraredSubDevices` tells a caller only that the call finished. To show the hub's sub-devices, the caller has to go back to the cache and guess which ids the response held.

I want the result to keep the devices it merged and hand them out. Another option is to have callers walk the cache for devices whose hub matches `hubDeviceId`. That depends on how `createDefaultInfraredSubDevice` links a child to its hub, which I would rather not rely on. It would also return sub-devices the hub no longer lists. Collecting the devices inside the loop that already resolves them is exact. It preserves response order, and it naturally leaves out the entries the loop skips.

One subtlety is when `createBy` runs. It is probably invoked from the `PlatformApiResult` constructor, so it would run before this class's field initializers. If I declare the list as `= new ArrayList<>()`, that initializer would run after `super(response)` and wipe out whatever `createBy` collected. So the field gets no initializer, and `createBy` assigns a fresh list at its start. That works whether it runs during the super constructor or later. It also means a second call replaces the list instead of appending to it. The getter returns an empty list while the field is still null, and otherwise returns a copy, so callers cannot change the stored list.

Inside the loop I add the device right after its product types are set in the cached branch. In the creation branch I add it right after `putDevice`, so only devices that actually reached the cache are reported. The skip case, where neither the sub-device nor the hub is cached, adds nothing. The cache updates themselves do not change, and neither does anything the caller already receives. I also rewrite the header comment, because its claim that nothing is stored would become false.

As an example, take a response with `hubDeviceId` H and two bodies. The first has `sub_device_id` A, which is already cached. The second has B, which is not. Today A's alias and types are refreshed, B is created from H if H is cached, and the result exposes nothing. With the new lines, `getSubDevices()` returns [A, B] in that order. If H is not cached, B is skipped and the list is [A]. A response with a null or empty `body` gives an empty list, not null.

If the same id appears twice in one response, the first entry may create it. The second then probably finds that same cached instance and lists it again, one element per resolved entry. I keep that behaviour rather than deduplicating, because `Device` equality is defined elsewhere. A test should cover several cases: the mixed cached/uncached case with order checked, the skip case when the hub is missing, the empty-body case, and that changing the returned list does not affect a second `getSubDevices()` call.

@@ -1,6 +1,7 @@
 /*
- * Merges the infrared sub-devices listed under a hub into the shared DeviceCache singleton;
- * nothing is stored on the result itself. For each response entry, a cached sub-device gets its
+ * Merges the infrared sub-devices listed under a hub into the shared DeviceCache singleton and
+ * keeps the merged sub-devices on the result, in response order, for getSubDevices(). For each
+ * response entry, a cached sub-device gets its
  * alias and product type refreshed. Otherwise a new sub-device is built from the cached hub
  * device, filled in the same way and put into the cache. Entries whose sub-device and hub are both
  * missing from the cache are skipped.
@@ -20,12 +21,30 @@
  * @hide
  */
 public class InfraredHubListDevicesResult extends PlatformApiResult<InfraredHubListDevicesResponse> {
+    // Assigned in createBy; no initializer, so a value set while the superclass constructor runs
+    // is kept.
+    private List<Device> subDevices;
+
     public InfraredHubListDevicesResult(InfraredHubListDevicesResponse response) {
         super(response);
     }
 
+    /**
+     * Returns the sub-devices updated or created by this result, in response order. Entries that
+     * were skipped because neither the sub-device nor the hub was cached are not included.
+     *
+     * @return a copy of the merged sub-devices; empty if the response listed none
+     */
+    public List<Device> getSubDevices() {
+        if (subDevices == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(subDevices);
+    }
+
     @Override
     public void createBy(InfraredHubListDevicesResponse response) {
+        subDevices = new ArrayList<>();
         if (response != null && response.body != null && response.body.size() > 0) {
             for (InfraredHubListDevicesResponse.Body body : response.body) {
                 Device infraredSubDevice = DeviceCache.getInstance().getDevice(body.sub_device_id);
@@ -36,6 +55,7 @@
                     // class_code.
                     productTypes.add(ProductType.getProductType(body.class_code));
                     infraredSubDevice.setProductTypes(productTypes);
+                    subDevices.add(infraredSubDevice);
 
                 } else {
                     // The hub is looked up again for every uncached sub-device; if the hub itself
@@ -49,6 +69,7 @@
                         productTypes.add(ProductType.getProductType(body.class_code));
                         infraredSubDevice.setProductTypes(productTypes);
                         DeviceCache.getInstance().putDevice(infraredSubDevice);
+                        subDevices.add(infraredSubDevice);
                     }
                 }
             }
